The wallpaper picker always opens on the Christmas tab, scrolled to the top, whatever wallpaper is already saved. Someone who picked a Winter or New Year wallpaper has to go looking for it and cannot tell which tile is their current choice. The picker should open on the tab that holds the saved wallpaper, with that tile scrolled into view. When nothing usable is saved, it should keep starting on Christmas.

Right now onCreate adds the three tabs in order, attaches one adapter to each grid and then only registers click listeners. Nothing reads the saved choice back. The first tab added stays selected and every grid starts at position 0, so the screen looks the same whether the stored wallpaper is a Christmas, Winter or New Year one. The click handlers already write the chosen adapter's getItemId value as decimal text under "key_izbor_wallpapera" in "christmas_wallpaper_settings". That means everything needed to find the tile again is at hand: parse the string and look for the grid whose adapter reports that id.

I want a small helper, pozicijaZaId, that takes a grid and an id. It casts the grid's adapter to BaseAdapter, rather than to the specific adapter class each listener casts to. It then walks the positions and returns the first one whose getItemId matches, skipping pozicijaSeparatora, or -1 if there is no match. After the three setAdapter calls, onCreate reads the preference and tries the grids in tab order. For the first one that holds the id, it calls setCurrentTab with that tab index and setSelection with the position. I considered adding a lookup method to each adapter class, but that would be three identical copies. Working through the public getItemId keeps the adapters untouched. I also prefer matching on ids over storing the tab index separately, because that would add a second preference the click handlers would have to keep in sync.

Edge cases follow from the stored format. If nothing is saved, getString returns null and the screen behaves as it does today. A value that is not a number makes Long.parseLong throw NumberFormatException. I catch it and leave the first tab selected, because a stale or foreign value should never stop the picker from opening. A number that matches no tile, for example a leftover default, gives -1 for every grid and also falls back to Christmas. The separator id is never stored by the handlers, but skipping that position makes sure it can never be treated as a choice. If the id matches tab 0, setCurrentTab(0) is harmless because that tab is already current. After a rotation, TabHost probably restores the tab the user moved to, since restoring instance state runs after onCreate, so a manual switch is not overridden.

Two examples. Suppose the saved string is the decimal id of wp_win_03. Today the screen opens on Christmas at the top. With the new lines, the id matches WinterImageAdapter position 2, so the Winter tab opens with that tile selected. Suppose the saved value is the text "abc". Today and afterwards the screen opens on Christmas. The parse fails and the catch leaves the default in place. Picks past the separator store thumbnail ids such as wp_ny_09_t, and those are found the same way, at position 9 of the New Year grid.

The test suite already builds the selector and reads the tab host. A good case stores a Winter id in the preferences before creating the activity and checks that getCurrentTab is 1 and the Winter grid's selected position matches. A second case with no preference checks that the current tab is still 0, and a third with a non-numeric value checks the same.

@@ -93,6 +93,27 @@
         GridView gridView3 = findViewById(R.id.newYearView);
 
         gridView3.setAdapter(new NewYearImageAdapter(this));
+
+        // Open on the tab holding the currently saved wallpaper and select its tile, so the user
+        // sees the present choice; with nothing usable saved the first tab stays selected.
+        final String saved = getSharedPreferences("christmas_wallpaper_settings",
+                Context.MODE_PRIVATE).getString("key_izbor_wallpapera", null);
+        if (saved != null) {
+            try {
+                final long savedId = Long.parseLong(saved);
+                final GridView[] grids = {gridView1, gridView2, gridView3};
+                for (int tab = 0; tab < grids.length; tab++) {
+                    final int position = pozicijaZaId(grids[tab], savedId);
+                    if (position >= 0) {
+                        mTabHost.setCurrentTab(tab);
+                        grids[tab].setSelection(position);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stored value leaves the first tab selected.
+            }
+        }
 
         // Saves the tapped Christmas wallpaper and closes the screen; taps on the separator do
         // nothing and leave the screen open.
@@ -203,6 +224,20 @@
 
         });
 
+    }
+
+    /**
+     * Returns the first position in the grid's adapter whose item id equals id, never the
+     * separator, or -1 when the grid does not hold that wallpaper.
+     */
+    private static int pozicijaZaId(final GridView grid, final long id) {
+        final BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position != pozicijaSeparatora && adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
